On the share poster, tapping the code toggle for a work that cannot show its QR code yet swaps the toggle for a progress bar and starts checking for the server's copy. If that copy never arrives, the checks repeat forever, the bar never goes away, and the user can neither cancel nor retry. Waiting should end by itself after about thirty seconds, with a short message if the bar is still on screen, and a tap on the bar should end it sooner. Either way the toggle comes back, ready for another attempt.

The wait for the QR code has only one way out today. checkCode calls dealDataCode, and when that returns true it removes codeTask, hides codePb, shows codeManageIv and calls hideOrShowQRcode. When it returns false, it removes codeTask and posts it again with a delay of 300 ms. Nothing counts the attempts, and the comment there says outright that there is no retry limit.

That matters because of what is on screen during the wait. The comment in onClick says the progress bar replaces the toggle until checkCode succeeds, so a work whose server copy never turns up leaves the user with a spinning bar and no control where the toggle was. codePb is not among the views that initView's comment lists as sending clicks to onClick, so tapping the bar does nothing useful either. A failed upload or a missing network would probably be enough to end up here.

I want two more exits: one that fires after a bounded number of retries and one that the user triggers. The limit alone would still hold someone for the full period after a mistaken tap, and the tap alone would leave unattended polling running indefinitely. Both need the same cleanup as success, so I put removing the callback, hiding the bar and restoring the toggle into one small method, stopCheckCode, and let all three endings go through it.

For the bound I count retries instead of recording a start time. The polling is already a chain of delayed posts with a fixed gap, so a counter next to the posting call is the smallest thing that fits. With the gap kept at 300 ms and a maximum of 100 retries, the wait lasts about 30 seconds, plus whatever the checks themselves cost. That leaves a slow upload reasonable room, and someone who needs longer can tap the toggle again. I keep both numbers as named constants so the relation between them is readable in one place.

Take a work whose server copy never appears. Under the present lines the tap runs one check at once and then one every 300 ms: after 30 seconds the task has been posted about 100 times, after a minute about 200, and the bar is still there. Under the new lines the first 100 failed checks each raise codeRetryCount and post the next one. The 101st finds the count at 100, posts nothing, and brings the toggle back.

Now take a copy that appears one second after the tap. Checks fall at roughly 0, 300, 600, 900 and 1200 ms, and the fifth succeeds. Both versions then remove the callback, swap the bar for the toggle and call hideOrShowQRcode, in that order. The only difference is that the count, which stands at 4 by then, goes back to 0.

Where the counter is reset deserves care. I do it in stopCheckCode, so every ending leaves a full allowance for the next attempt and no starting point has to remember it. codeTask is a public field, so outside code may remove it when the page closes; that would leave a partial count, but the bar would also still be up, and tapping it clears both. Whether anything outside posts codeTask itself still has to be checked. If so, it would also be bounded from now on.

Giving up needs a word to the user, otherwise the toggle simply reappears and looks broken. A Toast with UIUtils.getContext() does this without any new layout. It should not pop up over another screen if the poster has been left while the task was still pending, so I show it only when codePb.isShown() is true, and I ask that before stopCheckCode hides the bar. A cancel by tap shows no message, since the user already knows what happened.

Neither new exit calls hideOrShowQRcode. That method belongs to the successful case, where there is a code to reveal; calling it after a failure would flip the poster's state with nothing behind it. The tap on the bar reaches onClick through the same listener as the other controls, and its case only stops the wait. Several comments describe polling as ending solely on success, including the class overview and the one inside codeTask, so they have to be corrected along with the behaviour.

A test should pin down four things, with the lookup under its control. A copy that never appears leads to exactly 101 checks, then a hidden bar, a visible toggle and no pending task. A copy found on the fifth check still toggles the code once. A tap on the bar midway stops further checks and shows no message. A second attempt after either ending gets all 100 retries again, which would catch a forgotten reset.

@@ -4,7 +4,8 @@
  * from the listener's screenshot or shareImagePath, and hides the code area when the work has no
  * ID or a timeline's visibility is not 1. The flags isShow and isBig are shared by onClick and
  * hideOrShowQRcode, so showing the code pairs with a shrunken screenshot and hiding it pairs with
- * a full-size one. When the work lacks an ID or URI, checkCode polls until a server copy appears.
+ * a full-size one. When the work lacks an ID or URI, checkCode polls until a server copy appears,
+ * the retries run out or the user taps the progress bar.
  */
 package com.dalmelia.firstpage.social.adapter.holder.impl.browsework;
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmelia.firstpage.R;
 import com.dalmelia.firstpage.base.domain.common.UserSocial;
@@ -95,6 +97,12 @@
     private int moveY;
     //检查二维码进度条
     private ProgressBar codePb;
+    //两次检查二维码的间隔，单位毫秒
+    private static final int CODE_RETRY_DELAY = 300;
+    //检查二维码的最大重试次数，100次大约30秒
+    private static final int MAX_CODE_RETRIES = 100;
+    //当前已经重试的次数
+    private int codeRetryCount = 0;
     //browserWork的监听
     private BrowseWorkListener mBrowseWorkListener;
     /**
@@ -108,28 +116,45 @@
         @Override
         public void run() {
             // Each run makes one check, and checkCode reposts this task itself while the server
-            // copy is still missing.
+            // copy is still missing and retries are left.
             checkCode();
         }
     };
 
     /**
-     * 查询作品信息,查看一下作品是否已经添加到时光轴上,没有添加到时光轴上就轮训
+     * 查询作品信息,查看一下作品是否已经添加到时光轴上,没有添加到时光轴上就轮训,
+     * 重试次数用完后停止轮训,用户可以再次点击重试
      */
     private void checkCode() {
         // On success polling stops, the progress bar gives way to the toggle, and the toggle runs
         // with isShow as refreshView left it, which is false when the work had no ID.
         if (dealDataCode()) {
+            stopCheckCode();
+            hideOrShowQRcode();
+        } else if (codeRetryCount < MAX_CODE_RETRIES) {
+            // The task is removed before it is reposted, so each failed check schedules only one
+            // next check, CODE_RETRY_DELAY later.
+            codeRetryCount++;
             UIUtils.removeCallbacks(codeTask);
-            codePb.setVisibility(View.GONE);
-            codeManageIv.setVisibility(View.VISIBLE);
-            hideOrShowQRcode();
+            UIUtils.postDelayed(codeTask, CODE_RETRY_DELAY);
         } else {
-            // The task is removed before it is reposted, so each failed check schedules the next
-            // one 300 ms later, with no retry limit.
-            UIUtils.removeCallbacks(codeTask);
-            UIUtils.postDelayed(codeTask, 300);
-        }
+            // The message is skipped when the poster is no longer on screen, and isShown has to be
+            // asked before stopCheckCode hides the progress bar.
+            if (codePb.isShown()) {
+                Toast.makeText(UIUtils.getContext(), "二维码暂时无法生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            stopCheckCode();
+        }
+    }
+
+    /**
+     * 结束轮训，隐藏进度条，恢复二维码按钮，并清空重试次数
+     */
+    private void stopCheckCode() {
+        UIUtils.removeCallbacks(codeTask);
+        codeRetryCount = 0;
+        codePb.setVisibility(View.GONE);
+        codeManageIv.setVisibility(View.VISIBLE);
     }
 
 
@@ -203,7 +228,9 @@
         wxCircleTv = (ImageView) view.findViewById(R.id.fragment_make_poster_tv_share_wechat);
         codeManageIv = (ImageView) view.findViewById(R.id.fragment_make_poster_share_code_iv);
         codePb = (ProgressBar) view.findViewById(R.id.fragment_make_poster_share_code_pb);
-        // The screenshot, both share buttons and the code toggle all send their clicks to onClick.
+        // The screenshot, both share buttons, the code toggle and its progress bar all send their
+        // clicks to onClick.
+        codePb.setOnClickListener(this);
         ivScreenshot.setOnClickListener(this);
         wxTv.setOnClickListener(this);
         wxCircleTv.setOnClickListener(this);
@@ -250,9 +277,13 @@
             case R.id.fragment_make_poster_tv_share_wechat:
                 getPosterBitmap(1);
                 break;
+            case R.id.fragment_make_poster_share_code_pb://取消等待二维码
+                stopCheckCode();
+                break;
             case R.id.fragment_make_poster_share_code_iv://二维码是否需要展示
                 // The code can be toggled directly only with a nonzero work ID and a non-empty
-                // URI; otherwise the progress bar replaces the toggle until checkCode succeeds.
+                // URI; otherwise the progress bar replaces the toggle until checkCode succeeds or
+                // gives up, or the user taps the bar.
                 if (data != null && data.getWorkID() != 0 && !TextUtils.isEmpty(data.getWorkUri())) {
                     hideOrShowQRcode();
                 } else {
